The phone helper for the tests can press keys and make a quick tap, but nothing more on the touch screen. A test cannot keep a finger down, slide it, long-press, or swipe, so drag menus and touch steering go untested. Points off the 176×208 screen are passed on silently, so a test with a mistyped coordinate simply waits for something that never happens. We want tests to be able to touch, move, hold, drag and swipe. Any point off the screen, or a touch sequence that makes no sense, should fail at once with a clear message. A finger left down by a failed test should not leak into the next one.

Today the helper exposes keys through press, release, key and keys. Each one sends an event through the host's display access and then calls acted, which waits until the event thread has delivered everything queued before it. The only touch operation is tap. It sends pointerPressed and pointerReleased back to back and then waits once. That is enough for a menu row that reacts to a click. It cannot express a finger that stays down, moves across the screen, or is lifted somewhere other than where it landed.

The display access also accepts pointerDragged. The host already supports the missing gestures, and the helper just never uses them. A game with a touch screen very likely reacts to drags and long presses, in lists or for steering. Tests need the same building blocks for the pointer that they already have for keys.

I want three primitives that mirror press and release: touch puts a finger down, move slides it, lift takes it off. Each waits through acted, just as the key methods do, so a test can be sure the game has the event before it checks anything. On top of these sit three gestures. drag goes from one point to another in a given number of moves, with a frame between moves. hold keeps a finger still for about n frames. swipe drags from the middle of the screen by an offset. The frame between moves matters. A game that reads the pointer in its own loop probably samples it once per frame, so a slide sent all at once could look like a jump to the game.

I considered building drag on top of tap, or giving tap an optional movement. tap is a single quick touch with one wait at the end, and MenuTest relies on that for its clicks. Changing its timing would change what existing tests exercise. So tap keeps its press-then-release-then-wait shape, and the new gestures are separate methods built from the new primitives.

The screen size now lives in only one place: the boot arguments "176" and "208". Both the gestures and a bounds check need these numbers. I am making them WIDTH and HEIGHT constants and building the boot arguments from them with String.valueOf, which still produces "176" and "208". The emulated device is unchanged, and there is only one place to edit if it ever changes.

The bounds check covers a quiet failure. If a test taps at 176 across, one pixel past the right edge, the host probably drops the event or the game treats it as an edge touch that hits nothing. The test then waits until some waitFor gives up with "timed out", which says nothing about the cause. onScreen will instead fail at once with an AssertionError such as "(176, 10) is off the 176x208 screen". The check is x and y at least 0 and strictly less than WIDTH and HEIGHT, since pixel coordinates run from 0 to 175 and 0 to 207. It applies to tap, touch and move, and to the end point of drag before the finger goes down.

The order inside drag is deliberate. It checks the end point before calling touch. A drag whose end is off the screen therefore fails before any event is sent, and no finger is left on the screen. The intermediate points need no separate check. Each coordinate is the start plus (end minus start) times i divided by moves. Java's integer division truncates toward zero, so each value lies between the start and end values. Both ends are on the screen and the screen is a rectangle, so every step stays on it too. On the last step, where i equals moves, the value is exactly the end point. A non-positive move count makes no sense, so it fails with an IllegalArgumentException that names the value.

Here are two examples. swipe(-60, 0) starts at (88, 104), half of WIDTH and HEIGHT. It moves through x values of 88 − 60·1/4 = 73, then 58, 43 and 28, and lifts at (28, 104). swipe(-100, 0) aims at (-12, 104). The up-front check throws "(-12, 104) is off the 176x208 screen" before touch is called, so nothing reaches the host. Today neither of these can be written at all, and tap(200, 10) is handed to the host unchanged.

The primitives also need to know whether a finger is down. move or lift with no finger down means the test is wrong. A host would likely ignore it, or the game would read a release it never saw pressed. A second touch, or a tap while a finger is still down, is also wrong. I am keeping a touching flag and the last point, lastX and lastY. Two small helpers, fingerUp and fingerDown, throw an AssertionError that names the action and, where useful, the point where the finger still rests. lift takes no coordinates and releases at the last point. That is where the pointer actually is, so it cannot disagree with the previous move.

The state is static, and the whole test JVM shares one booted game. If a test fails in the middle of a hold or drag, for example on an assertion the test itself makes between touch and lift, the host still believes the pointer is down. The next test's first touch would then fail with a misleading message. menu() is where each test asks for a fresh start. It will lift any finger still down after boot and before waiting for the menu, and its comment will say so. MenuTest reuses an already booted app without calling menu(). That path is unaffected, because a finger can only be left down by the new methods.

The flag and point are updated before acted is called. If acted halts the JVM, the state no longer matters. In every other case it matches what was sent to the host. lift clears the flag before sending the release. If the send itself throws, the helper does not keep believing a finger is down that it can no longer lift.

Nothing existing changes for callers. press, release, key, keys, frames, waitFor, race, backInMenu and show keep their behaviour. boot starts the same device. tap behaves as before for every on-screen point, and MenuTest's tap at (5, 50) passes the check. The only new failures are taps off the screen and taps while a finger is down. Both are test mistakes that today lead to a timeout far from their cause. The class comment will mention the check and the lifting, so it no longer describes only keys and a touch screen in general.

A test for these helpers should confirm several things. A swipe ends at its exact end point. A drag with one move still goes down, moves and lifts. A drag toward a point off the screen throws without leaving touching set. menu() after an abandoned touch leaves the next touch free to proceed. Tests for the game itself can then use hold and swipe wherever its screens respond to them.

@@ -8,17 +8,29 @@
 /**
  * Boots the game once per test JVM in MicroEmulator's headless mode and works its keys and
  * touch screen the way the host does: through its display access, from its event thread.
+ * Touches can stay down, move and be lifted, so tests can hold, drag and swipe; every point
+ * is checked to lie on the screen, and a finger left down by a failed test is lifted before
+ * the next menu.
  */
 final class Phone {
     static App app;
 
+    /** The size of the screen of the device the game is booted on. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 208;
+
+    /** Whether a finger is on the screen, and the point where it rests. */
+    static boolean touching;
+    static int lastX;
+    static int lastY;
+
     interface Condition {
         boolean holds();
     }
 
     static App boot() throws Exception {
         if (app == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "176", "208", "App"});
+            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "App"});
             waitFor(new Condition() {
                 public boolean holds() {
                     return MIDletBridge.getCurrentMIDlet() instanceof App && ((App) MIDletBridge.getCurrentMIDlet()).canvas != null;
@@ -29,9 +41,15 @@
         return app;
     }
 
-    /** Boots and waits until the intro is over and a menu shows. */
+    /**
+     * Boots and waits until the intro is over and a menu shows, with no finger left on the
+     * screen by an earlier test.
+     */
     static App menu() throws Exception {
         boot();
+        if (touching) {
+            lift();
+        }
         waitFor(new Condition() {
             public boolean holds() {
                 return app.ready && app.currentScene instanceof GameState;
@@ -107,6 +125,35 @@
         acted();
     }
 
+    /** Puts a finger on the screen at a point and leaves it there. */
+    static void touch(int x, int y) throws InterruptedException {
+        fingerUp("touch");
+        onScreen(x, y);
+        host().pointerPressed(x, y);
+        touching = true;
+        lastX = x;
+        lastY = y;
+        acted();
+    }
+
+    /** Moves the finger that is on the screen to a point. */
+    static void move(int x, int y) throws InterruptedException {
+        fingerDown("move");
+        onScreen(x, y);
+        host().pointerDragged(x, y);
+        lastX = x;
+        lastY = y;
+        acted();
+    }
+
+    /** Takes the finger off the screen at the point where it rests. */
+    static void lift() throws InterruptedException {
+        fingerDown("lift");
+        touching = false;
+        host().pointerReleased(lastX, lastY);
+        acted();
+    }
+
     static void key(int code) throws InterruptedException {
         press(code);
         release(code);
@@ -119,6 +166,8 @@
     }
 
     static void tap(int x, int y) throws InterruptedException {
+        fingerUp("tap");
+        onScreen(x, y);
         host().pointerPressed(x, y);
         host().pointerReleased(x, y);
         acted();
@@ -127,6 +176,36 @@
     /** Lets the game's loop paint about n frames. */
     static void frames(int n) throws InterruptedException {
         Thread.sleep(n * 45L);
+    }
+
+    /**
+     * Drags a finger from one point to another in the given number of moves, with a frame
+     * between them, so that the game sees the finger go along the way.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int moves) throws InterruptedException {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves: " + moves);
+        }
+        onScreen(toX, toY);
+        touch(fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            frames(1);
+            move(fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        frames(1);
+        lift();
+    }
+
+    /** Holds a finger still on a point for about n frames, as for a long press. */
+    static void hold(int x, int y, int n) throws InterruptedException {
+        touch(x, y);
+        frames(n);
+        lift();
+    }
+
+    /** Swipes from the middle of the screen by dx across and dy down, in a few moves. */
+    static void swipe(int dx, int dy) throws InterruptedException {
+        drag(WIDTH / 2, HEIGHT / 2, WIDTH / 2 + dx, HEIGHT / 2 + dy, 4);
     }
 
     static void waitFor(Condition c, long ms) throws InterruptedException {
@@ -138,4 +217,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Fails the test on a point off the screen: the host may drop such a pointer event or the
+     * game may take it for an edge, and the test would wait for a reaction that never comes.
+     */
+    static void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
+    private static void fingerUp(String what) {
+        if (touching) {
+            throw new AssertionError(what + " while a finger is still on (" + lastX + ", " + lastY + ")");
+        }
+    }
+
+    private static void fingerDown(String what) {
+        if (!touching) {
+            throw new AssertionError(what + " with no finger on the screen");
+        }
+    }
 }
